The tests only ever send the platform's paid notice as a helper that assumes it works: it is signed with the merchant key, carries the stored amount and must move the order to status 7. Nothing checks that the notify endpoints refuse what they should. That covers a notice signed with another key, one altered after signing, one that pays too little or reports a failed payment, and one delivered again. Payment state drives withdrawals and refunds, so these rules need cases that pin them against the real database, including the states after a refund has started.

Today `paidNotice` does everything in one go. It builds a `ResponseNotifyRestVo` with `totalAmount` read back from `pay_amount` and `dealTradeNo` set to "D" + id. It signs the notice with `SignUtil.createSign` and "STANDIN-MERCHANT-KEY", posts it to the chosen callback, and asserts that `appoint_status` is 7. Every test that needs a paid order goes through it. The reply is never read, so the only observable outcome is the stored status. Because signing, posting and the success assertion sit in one method, no test can send a notice that ought to be refused.

That leaves the notify endpoints' own rules without a case. A notice signed with a key the merchant does not hold should leave the order unpaid. So should a notice whose body was changed after the sign was computed. A correctly signed notice that reports less than `pay_amount`, or an `errCode` other than "SUCCESS", should leave it unpaid too. And the platform may deliver a notice twice, so a second delivery must not duplicate anything or undo a later state. Withdrawal and admin refunds build on the paid state, so a wrong answer here reaches further than the status column.

I want to split the helper into three parts without changing what `paidNotice` does. `notice(sysAppointmentId, serviceCode)` builds the unsigned, successful notice exactly as now and keeps the existing comments about the amount, `dealTradeNo` and the milliseconds being dropped from `payTime`. `signed(vo, key)` sets the sign over whatever is filled in at that moment and returns the same object. `postNotice(callBack, vo)` performs the POST. `paidNotice` becomes the composition of the three plus the status-7 assertion it has today, so all existing callers get identical behaviour.

Instead of splitting, I could add flags or extra parameters to `paidNotice`, such as a key and an amount. That would turn its final assertion into a condition, and it would still not allow the "altered after signing" case, which needs a field changed between signing and sending. With separate build and sign steps, each test writes the tampering it means in plain setter calls. `signed` takes the key as a parameter, so the foreign-key case needs no new machinery. The comment about computing the sign last stays with `signed`, where it still holds: each notice object is signed once, so `sign` is null when `getKeyAndValue` runs.

To show that a refused notice left nothing behind, the status alone is a little thin. The withdrawal tests show that a paid notice leads to `deal_seq` on `appointment_payorder` holding the `dealTradeNo`. One test restores it as "D" + id, and the refund request is expected to carry that value back. So I add a small query, `dealSeqs(id)`, that counts pay order rows for the order whose `deal_seq` equals "D" + id. For a refused notice it must be zero. After a genuine notice followed by a second delivery it must be exactly one, which catches a replay that inserts a second row. `queryForMap` on that table by `sys_appointment_id` already works in the withdrawal test, so one row per order is the expected shape.

The new tests go in their own section ahead of "rules the jobs rest on". The first books an advance order and posts a complete notice signed with "NOT-THE-PLATFORM-KEY", the same wrong key the withdrawal test writes into `service_merchant_config`. It expects status 2 and no deal sequence. It then calls `paidNotice` twice and expects a single deal sequence. This shows that the refused notice did not spoil the order and that a replay of the genuine one stays idempotent.

The second test is tampering. It places a same-day order for DOC001 in range "2", which in the locking test is stored with `pay_amount` 50.00. The notice is signed for that amount, then `setTotalAmount` raises it by one, to 51.00, before posting to `dayAppointmentCallBack`. The sign covers 50.00 while the body says 51.00, so the order must stay at 2 with no deal sequence. Today no such notice is ever sent, so nothing pins this rule. To build the raised amount I read `pay_amount` the same way `notice` does, rather than calling a getter the file does not use yet.

The third test uses a valid sign on a wrong message. One notice is built, its amount set to 0.01 and then signed. For the DOC002 range "2" order I do not assume a price, only that it is more than a cent. Another notice has `errCode` "FAIL" and is then signed. Each must leave status 2, and the deal sequence count must stay zero. The test ends with `paidNotice`, which confirms that the same order still becomes 7 when the full, successful notice arrives. That keeps the refusals from passing merely because the order could never be paid.

Replays matter most once money has moved back. In the withdrawal test, after the second withdrawal is refused, I post a fresh copy of the paid notice to `appointmentCallBack`. The status must stay 6, and `sent("/payment/refund", order[0])` must still have size 1. That means the replay neither revives the order nor triggers another refund. `paidNotice` cannot be used there because it asserts 7, so the test composes `notice`, `signed` and `postNotice` directly. `notice` reads `pay_amount` from the record, which is still present after withdrawal.

The admin refund test gets the same check in its own state. After the existing `hasSize(1)` on refund requests, a replay posted to `dayAppointmentCallBack` with service "DRGH0001" must leave status 18, and the refund count must stay one. The existing assertion about a missing `sysAppointmentId` stays where it is, after the new lines.

The registration list test gets a smaller sharpening. Its paid order now receives the notice twice, since `paidNotice` still asserts 7 after the second delivery. The check on `getRegisteredSuccessfullyInfo` moves from `contains(paid[0])` to AssertJ's `containsOnlyOnce(paid[0])`. That is strictly stronger, so a duplicated payment that shows the order twice in the user's successful list would fail. The `doesNotContain(unpaid)` part stays.

There are edge cases in the substring matching of `sent`. A refund request mentioning a longer id that begins with this one could in principle inflate the count. Order ids come from the service and the run uses fresh patients, so I accept the same looseness the existing tests already rely on. The wrong-key test does not touch `service_merchant_config`; it only signs with another string, so no restoring `finally` is needed. Every refusal is judged from the database and the stub's request log, never from the notify reply, whose shape no test relies on today. I keep it that way so as not to invent a reply format.

The file's opening comment says the helpers "send a signed paid notice that moves an order to status 7". That remains true. I extend it to say that the notice can also be signed with another key, altered after signing or replayed, so the comment still describes everything the helpers now offer. None of the changes affect the queue purge or the order of messages. The new tests create orders that queue auto-cancel messages, but they never read the queue, and `purge` clears it before the next test.

@@ -5,6 +5,8 @@
  * request bodies that the stub server at standInUrl() recorded for HIS and the payment platform.
  * Helpers find slots HIS still offers, build order bodies with a fresh patientId each, create
  * same-day or advance orders, and send a signed paid notice that moves an order to status 7. The
+ * same notice can also be signed with another key, altered after signing or delivered again, to
+ * check that the notify endpoints only trust a genuine, complete payment once. The
  * queue is purged before each test. Most tests read the auto-cancel messages straight from the
  * queue, while the last test starts the listener registry and stops it again afterwards.
  */
@@ -222,6 +224,14 @@
 
     /** The paid notice the platform would POST, signed with SignUtil and the merchant key. */
     private void paidNotice(String sysAppointmentId, String callBack, String serviceCode) throws Exception {
+        postNotice(callBack, signed(notice(sysAppointmentId, serviceCode), "STANDIN-MERCHANT-KEY"));
+        // The reply is not read. Success is judged by the stored status reaching 7, which later
+        // tests treat as paid.
+        assertThat(record(sysAppointmentId).get("appoint_status")).isEqualTo(7);
+    }
+
+    /** The successful notice the platform would send for the order, not yet signed. */
+    private ResponseNotifyRestVo notice(String sysAppointmentId, String serviceCode) throws Exception {
         // Builds the notice the platform would send. totalAmount is read back from the stored
         // pay_amount so that the amounts match, and dealTradeNo is "D" + id, which refunds later
         // send back.
@@ -240,22 +250,35 @@
         vo.setPayTime(new Date(System.currentTimeMillis() / 1000 * 1000));
         vo.setErrCode("SUCCESS");
         vo.setNonceStr(SignUtil.getNonceStr());
+        return vo;
+    }
+
+    /** Signs the notice as it stands with the key; fields changed afterwards are not covered by the sign. */
+    private static ResponseNotifyRestVo signed(ResponseNotifyRestVo vo, String key) throws Exception {
         // The sign is computed after every other field is set, because getKeyAndValue reads
         // whatever is non-null at that moment; sign itself is still null here.
-        vo.setSign(SignUtil.createSign(SignUtil.getKeyAndValue(vo), "STANDIN-MERCHANT-KEY"));
+        vo.setSign(SignUtil.createSign(SignUtil.getKeyAndValue(vo), key));
+        return vo;
+    }
+
+    /** POSTs the notice as the platform would, without reading the reply. */
+    private void postNotice(String callBack, ResponseNotifyRestVo vo) throws Exception {
         // callBack chooses appointmentCallBack or dayAppointmentCallBack, matching the
         // payNotifyUrl that the pay request announced.
         mockMvc.perform(post("/appointment/pay/notify/" + callBack).contentType(MediaType.APPLICATION_JSON)
                 .content(objectMapper.writeValueAsString(vo)));
-        // The reply is not read. Success is judged by the stored status reaching 7, which later
-        // tests treat as paid.
-        assertThat(record(sysAppointmentId).get("appoint_status")).isEqualTo(7);
     }
 
     private Map<String, Object> record(String sysAppointmentId) {
         // queryForMap throws when no row matches, so a missing order fails the test here instead
         // of returning null.
         return jdbc.queryForMap("SELECT * FROM appointment_record WHERE sys_appointment_id = ?", sysAppointmentId);
+    }
+
+    /** Pay order rows of the order that carry the dealTradeNo a paid notice sends, "D" + id. */
+    private Integer dealSeqs(String sysAppointmentId) {
+        return count("SELECT COUNT(*) FROM appointment_payorder WHERE sys_appointment_id = ? AND deal_seq = ?", sysAppointmentId,
+                "D" + sysAppointmentId);
     }
 
     private Integer status(String sysAppointmentId) {
@@ -425,6 +448,8 @@
         // A paid advance order and an unpaid same-day order, both on the same patient's card.
         String[] paid = advanceOrder(LI);
         paidNotice(paid[0], "appointmentCallBack", "GH0001");
+        // The platform may deliver the notice twice; the order must still be listed once.
+        paidNotice(paid[0], "appointmentCallBack", "GH0001");
         String unpaid = dayOrder(LI, "DOC001", "1", null);
 
         JSONArray success = call(get(API + "getRegisteredSuccessfullyInfo").param("userId", "U1002").param("hospitalCode", "H0001"))
@@ -432,7 +457,7 @@
         List<String> ids = success.toJavaList(JSONObject.class).stream().map(o -> o.getString("sysAppointmentId")).collect(Collectors.toList());
         // Only the paid order counts as successfully registered. An unknown user gets an empty
         // array rather than an error.
-        assertThat(ids).contains(paid[0]).doesNotContain(unpaid);
+        assertThat(ids).containsOnlyOnce(paid[0]).doesNotContain(unpaid);
         assertThat(call(get(API + "getRegisteredSuccessfullyInfo").param("userId", "NO_USER").param("hospitalCode", "H0001"))
                 .getJSONArray("data")).isEmpty();
 
@@ -505,6 +530,11 @@
         assertThat(refund.getBigDecimal("refundAmount")).isEqualByComparingTo(record(order[0]).get("pay_amount").toString());
         // A second withdrawal is refused because the order is no longer in the paid state.
         assertThat(postJson(API + "withdrawNumber", req).getString("msg")).isEqualTo("当前状态不能退款！");
+        // A late copy of the paid notice neither makes the withdrawn order paid again nor asks
+        // for a second refund.
+        postNotice("appointmentCallBack", signed(notice(order[0], "GH0001"), "STANDIN-MERCHANT-KEY"));
+        assertThat(status(order[0])).isEqualTo(6);
+        assertThat(sent("/payment/refund", order[0])).hasSize(1);
     }
 
     @Test
@@ -521,7 +551,59 @@
         assertThat(record(id)).containsEntry("appoint_status", 18).containsEntry("remark", "管理员发起退款起调成功")
                 .containsEntry("pay_channel_code", "WECHAT");
         assertThat(sent("/payment/refund", id)).hasSize(1);
+        // A replayed notice leaves the order in refund rather than paid, and starts no new refund.
+        postNotice("dayAppointmentCallBack", signed(notice(id, "DRGH0001"), "STANDIN-MERCHANT-KEY"));
+        assertThat(status(id)).isEqualTo(18);
+        assertThat(sent("/payment/refund", id)).hasSize(1);
         assertThat(call(get(API + "appointmentRefund")).getString("msg")).isEqualTo("sysAppointmentId不能为空");
+    }
+
+    // ---------------------------------------------------------------- notices from the platform
+
+    @Test
+    void aPaidNoticeSignedWithAnotherKeyIsIgnoredAndTheGenuineOneStillPays() throws Exception {
+        // The notice is complete but signed with a key the merchant does not hold. The order stays
+        // unpaid and keeps no deal sequence, so nothing could be refunded against it later.
+        String[] order = advanceOrder(MING);
+        postNotice("appointmentCallBack", signed(notice(order[0], "GH0001"), "NOT-THE-PLATFORM-KEY"));
+        assertThat(status(order[0])).isEqualTo(2);
+        assertThat(dealSeqs(order[0])).isZero();
+        // The refused notice does not spoil the order: the genuine one still pays it, and a
+        // second delivery of it keeps a single deal sequence.
+        paidNotice(order[0], "appointmentCallBack", "GH0001");
+        paidNotice(order[0], "appointmentCallBack", "GH0001");
+        assertThat(dealSeqs(order[0])).isEqualTo(1);
+    }
+
+    @Test
+    void aPaidNoticeAlteredAfterSigningIsIgnored() throws Exception {
+        // The amount is raised by one after the sign is computed, so the sign no longer covers
+        // the body that arrives.
+        String id = dayOrder(LI, "DOC001", "2", null);
+        BigDecimal due = new BigDecimal(record(id).get("pay_amount").toString());
+        ResponseNotifyRestVo vo = signed(notice(id, "DRGH0001"), "STANDIN-MERCHANT-KEY");
+        vo.setTotalAmount(due.add(BigDecimal.ONE));
+        postNotice("dayAppointmentCallBack", vo);
+        assertThat(status(id)).isEqualTo(2);
+        assertThat(dealSeqs(id)).isZero();
+    }
+
+    @Test
+    void aCorrectlySignedNoticeOnlyPaysForTheFullAmountOfASuccessfulPayment() throws Exception {
+        // Both notices carry a valid sign, but one reports less than pay_amount and the other a
+        // payment that did not succeed. Neither may mark the order paid.
+        String id = dayOrder(HONG, "DOC002", "2", null);
+        ResponseNotifyRestVo underpaid = notice(id, "DRGH0001");
+        underpaid.setTotalAmount(new BigDecimal("0.01"));
+        postNotice("dayAppointmentCallBack", signed(underpaid, "STANDIN-MERCHANT-KEY"));
+        assertThat(status(id)).isEqualTo(2);
+        ResponseNotifyRestVo failed = notice(id, "DRGH0001");
+        failed.setErrCode("FAIL");
+        postNotice("dayAppointmentCallBack", signed(failed, "STANDIN-MERCHANT-KEY"));
+        assertThat(status(id)).isEqualTo(2);
+        assertThat(dealSeqs(id)).isZero();
+        // The full, successful notice still pays the same order.
+        paidNotice(id, "dayAppointmentCallBack", "DRGH0001");
     }
 
     // ---------------------------------------------------------------- rules the jobs rest on
